GTC pending entries can only be added, updated or deleted one at a time. Anyone who maintains these entries for several symbols has to send one request per entry. If a later request is rejected, the earlier entries are already in place and the set is half-applied. We want a batch form of add, update and delete that takes a list of the same bodies the single routes accept. Every entry in the list must be checked against the same constraints before any of them is written, so one bad entry rejects the whole batch and nothing is changed.

Right now the controller maps three write routes, /manager/add, /manager/update and /manager/delete. Each binds a single entity with @RequestBody @Validated, passes it to the matching service method and answers with BaseResultDto.success(). A client that needs to create ten pending entries must therefore make ten round trips. If the seventh body breaks a constraint, validation stops only that request, and the first six stay saved. The controller has no way to accept a set of changes and check the whole set first.

The service already has everything a batch needs. It offers add, update and delete for exactly the entity types the single routes bind. So the feature can live entirely in the controller. The batch handler loops over a list and calls the same service method once per element, which keeps whatever the service does per entry. I do not invent new service calls, because those would have to exist elsewhere first.

The tricky part is validation. Putting @Validated on a List parameter does not validate its elements. The binder validates the List object itself, which carries no constraints, so every element would pass unchecked. There are two usual fixes. One is method-level validation with @Validated on the class and @Valid on the type argument. That would proxy the whole controller and change how the existing routes behave and report errors, which is more than this task asks for. The other is to check the elements explicitly. I take the second. I inject the bean validation Validator and run it over every element before the first service call. A @Validated body with no groups checks the default group, and Validator.validate with no groups does the same, so a batch element is judged by the same constraints as a single body. The bean validation API is probably on the classpath already, since the existing @Validated bodies need a provider to do anything. The javax.validation.Validator type is most likely backed by a single bean in this setup, unlike Spring's own Validator interface, which can resolve to more than one bean. I still need to check that this injection resolves cleanly.

Validation and writing are deliberately separate passes. A private generic helper walks the list by index. It rejects a null element with an IllegalArgumentException that names the index. For an element with violations it throws a ConstraintViolationException whose message names the index and which carries the violations. Only after the helper returns does the loop call the service. So a batch that fails validation reaches the service zero times, whatever position the bad element sits at.

Take an example. A client has three add bodies, and the one at index 1 breaks a constraint. Today it sends three requests to /manager/add. Index 0 is stored, index 1 fails with the binder's validation error and index 2 is stored, so two of three are applied. With the new route it posts all three as one list to /manager/add/batch. validateAll finds the violation at index 1 and throws "batch element 1 is invalid", and service.add is never called. If all three are valid, service.add runs three times in list order and the response is the same payload-free success the single route gives.

There are a few edge cases. An empty list passes validation, performs no writes and returns success, which seems the honest answer for an empty batch. A missing body is still refused by @RequestBody before the handler runs. A service exception in the middle of the write loop is not covered. If the service throws on element 2, elements 0 and 1 are already applied, because the controller has no transaction around the loop. I accept this for now, since the single routes carry none either. The method doc only promises that a bad element leaves nothing written, and that claim is about validation.

The error shape differs from the single routes. They fail with the binder's argument-validation exception, while the batch routes throw ConstraintViolationException. The global exception handler probably maps both to a client error, but I still have to check that it treats ConstraintViolationException the same way. Otherwise a batch rejection could surface as a server error.

Nothing else moves. The existing handlers keep their paths, signatures and responses. The new handlers follow the file's conventions: POST, @FeignClientAnnotation, throws Exception and BaseResultDto.success(). The file comment still holds, since the batch routes are also write routes that answer with a payload-free success. The new imports are java.util List and Set and the three javax.validation types. I add a short doc comment on the injected field to explain why it exists, because the neighbouring field is documented too.

Tests should pin down several things. A valid list calls the service once per element in order. A list with an invalid element at any position calls the service zero times and reports that element's index. A null element is rejected with its index. An empty list returns success without touching the service. Each batch route must use the matching service method, so the update batch never reaches delete.

@@ -25,6 +25,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
+
 @RestController
 @RequestMapping(value = "/risk/symbol/gtc/pending")
 public class RiskSymbolGtcPendingController {
@@ -34,6 +41,12 @@
      */
     @Autowired
     private RiskSymbolGtcPendingService service;
+
+    /**
+     * Validates the elements of batch bodies, which the binder does not check on its own.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * Resolves to POST /risk/symbol/gtc/pending/manager/add. Validation failures stop the request
@@ -46,10 +59,34 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Resolves to POST /risk/symbol/gtc/pending/manager/add/batch. Every element is validated before
+     * the first one reaches the service, so an invalid element leaves nothing added.
+     */
+    @PostMapping("/manager/add/batch")
+    @FeignClientAnnotation
+    public BaseResultDto addBatch(@RequestBody List<RiskSymbolGtcPendingAddEntity> entities) throws Exception {
+        validateAll(entities);
+        for (RiskSymbolGtcPendingAddEntity entity : entities) {
+            service.add(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated RiskSymbolGtcPendingUpdateEntity entity) throws Exception {
         service.update(entity);
+        return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/update/batch")
+    @FeignClientAnnotation
+    public BaseResultDto updateBatch(@RequestBody List<RiskSymbolGtcPendingUpdateEntity> entities) throws Exception {
+        validateAll(entities);
+        for (RiskSymbolGtcPendingUpdateEntity entity : entities) {
+            service.update(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -58,6 +95,32 @@
     public BaseResultDto delete(@RequestBody @Validated RiskSymbolGtcPendingDeleteEntity entity) throws Exception {
         service.delete(entity);
         return BaseResultDto.success();
+    }
+
+    @PostMapping("/manager/delete/batch")
+    @FeignClientAnnotation
+    public BaseResultDto deleteBatch(@RequestBody List<RiskSymbolGtcPendingDeleteEntity> entities) throws Exception {
+        validateAll(entities);
+        for (RiskSymbolGtcPendingDeleteEntity entity : entities) {
+            service.delete(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Rejects the whole batch on the first element that is null or breaks its constraints.
+     */
+    private <T> void validateAll(List<T> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            T entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("batch element " + i + " is null");
+            }
+            Set<ConstraintViolation<T>> violations = validator.validate(entity);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException("batch element " + i + " is invalid", violations);
+            }
+        }
     }
 
     @PostMapping("/manager/search/list")
